A bill's type is recognised only when its string matches one of the listed spellings character for character. "Mobile" is a mobile bill, but "mobile" and "MOBILE" become UNKNOWN, and so does "Telecom" or a type with a stray space. Such a bill loses its proper variant over a difference that carries no meaning.

Recognise a type whatever its letter case, and ignore whitespace, hyphens and underscores in it, for the mobile operator as well as for the bill kind. Types accepted today must give the same result, and an unrecognised type must still reach UNKNOWN exactly as received.

toDomain picks the UserBill variant with a when on the raw type string. Matching a String in a when uses equality, so a type is recognised only if every character agrees with a listed spelling. The present KDoc says so openly: "mobile" falls to UNKNOWN. The listed spellings do not even follow one convention, because the telephone ones are all upper case while the generic mobile one is "Mobile". A sender that writes "MOBILE", in line with the telephone spellings, therefore gets no mobile bill.

The existing branches already try to absorb variation by listing alternatives. The telephone branch accepts four words, and one operator is listed both with and without an underscore. Extending those lists for each combination of case and separator would not scale, and the mobile spellings would have to grow in two places, since the operator is chosen by a second when on the same string. The cause is that the comparison works on the raw text, so the remedy belongs before the comparison.

I will derive a lookup key from type once and match on that key. The key drops whitespace, hyphens and underscores, then converts the rest to upper case. Binding it as the subject of the outer when, under the name typeKey, lets the nested operator match reuse the same value. This matters because the two matches must agree: if only the outer one were tolerant, a lower-case operator name would become a mobile bill with MobileOperator.UNKNOWN, which is a quieter mistake than the one being fixed.

Two entries have to follow the key's form. "Mobile" must become "MOBILE", because an upper-case key can never equal a mixed-case literal. The operator spelling with an underscore becomes redundant, since its key is identical to the spelling without one, so I drop it from both matches. The old inputs still work: "Mobile" yields the key "MOBILE" and a mobile bill whose operator is MobileOperator.UNKNOWN, as it does now, and the underscored operator string still selects the same operator.

Take type "mobile" as an example. Under the present lines it equals none of the spellings, so the result is UserBill.UNKNOWN with type "mobile". With the key it becomes "MOBILE", and the result is UserBill.Mobile with MobileOperator.UNKNOWN. Similarly, " Telecom " is UNKNOWN today because of both its case and its spaces, whereas its key "TELECOM" leads to UserBill.TELEPHONE with billId, uniqueId, title and cityCode filled in as usual.

I considered a case-insensitive comparison against each spelling, but it would turn the compact when into a chain of conditions and would still leave separators unsolved. Going further and accepting prefixes or near misses would be guesswork: "TELEFAX" should not become a telephone bill merely because it starts with "TEL". Removing only separators and case keeps the rule exact about letters and easy to state. I use Kotlin's uppercase(), which does not depend on the device locale, so a Turkish setting cannot turn an "i" into a different capital and break a match.

The UNKNOWN branch must go on passing the raw type and not the key, because whatever reads that value may show it or compare it. A null type gives a null key, matches nothing, and ends in UNKNOWN with "" as before. A type made only of spaces or separators gives an empty key, which also matches nothing, and its raw text is preserved. For "tele-fax" the key is "TELEFAX", so the result is UNKNOWN with type "tele-fax".

Callers will notice one thing: some bills that used to arrive as UNKNOWN now arrive as a specific variant. For a mobile bill this means that cityCode and the raw type string are no longer carried along, since only TELEPHONE and UNKNOWN keep cityCode. That is how a bill with the listed spelling is treated already, so it is the consistent outcome. SaveBillResponse and UpdateBillResponse both call toDomain() on their billInfo, and neither needs to change because the signature stays as it is. Any code that inspects the type of an UNKNOWN bill to rescue such spellings would probably become idle, which still has to be checked.

Tests should pin down three groups. Every spelling accepted today must give the same variant and the same operator, including the underscored one. Variants of them in lower case, in mixed case, with surrounding spaces, and with a hyphen or underscore inside must give that same result, and for operators the test should check the operator field as well as the variant. Finally, a blank string and "tele-fax" must give UNKNOWN with the type untouched, and null must give UNKNOWN with type "". The KDoc and the header comment describe the matching rule, so both need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a serialized bill record into the matching UserBill domain variant, choosing the variant
- * from the type string. Several spellings of the same kind map to one variant. Every nullable
+ * from the type string. Several spellings of the same kind map to one variant, and letter case,
+ * whitespace, hyphens and underscores in the string play no part in the choice. Every nullable
  * field passed on is replaced by an empty string, so the domain objects get no nulls from it.
  */
 package com.lorredex.mbs.bill.data.model
@@ -19,15 +20,20 @@
     val type: String? = null,
 ) {
     /**
-     * Matching is exact and case-sensitive, so "mobile" or a null type falls to UNKNOWN, which
-     * keeps the raw type, or "" when it is null. cityCode is kept only for TELEPHONE and UNKNOWN
-     * and is dropped for the other variants. For mobile bills, a second match on the same string
-     * picks the operator. The generic "Mobile" value has no operator entry and yields
-     * MobileOperator.UNKNOWN. Example: type "TEL" with a null cityCode gives TELEPHONE with
-     * cityCode "".
+     * Matching ignores letter case, whitespace, hyphens and underscores, so "mobile", "MOBILE" and
+     * "Mobile" are the same type. The branches therefore list each spelling in upper case and
+     * without separators. Any other string, or a null type, falls to UNKNOWN, which keeps the raw
+     * type exactly as received, or "" when it is null.
+     *
+     * cityCode is kept only for TELEPHONE and UNKNOWN and is dropped for the other variants. For
+     * mobile bills, a second match on the same key picks the operator. The generic "MOBILE" key
+     * has no operator entry and yields MobileOperator.UNKNOWN.
+     *
+     * Examples: type "Tel" with a null cityCode gives TELEPHONE with cityCode "", and type
+     * "tele-fax" gives UNKNOWN with type "tele-fax".
      */
     fun toDomain(): BillModel =
-        when (type) {
+        when (val typeKey = typeKeyOf(type)) {
             "TELEPHONE", "TELECOM", "TELPHONE", "TEL" ->
                 UserBill.TELEPHONE(
                     billId = billId ?: "",
@@ -57,14 +63,14 @@
                     title = title ?: "",
                 )
 
-            "Mobile", "HAMRAH_AVAL", "TELEKISH", "HAMRAHAVAL", "KISH", "IRANCELL" ->
+            "MOBILE", "TELEKISH", "HAMRAHAVAL", "KISH", "IRANCELL" ->
                 UserBill.Mobile(
                     billId = billId ?: "",
                     uniqueId = uniqueId ?: "",
                     title = title ?: "",
                     operator =
-                        when (type) {
-                            "HAMRAH_AVAL", "HAMRAHAVAL" -> MobileOperator.HAMRAHAVAL
+                        when (typeKey) {
+                            "HAMRAHAVAL" -> MobileOperator.HAMRAHAVAL
                             "TELEKISH", "KISH" -> MobileOperator.KISHTEL
                             "IRANCELL" -> MobileOperator.IRANCELL
                             else -> MobileOperator.UNKNOWN
@@ -81,3 +87,17 @@
                 )
         }
 }
+
+/** Characters, besides whitespace, that may separate the words of a bill type. */
+private const val TYPE_SEPARATORS = "_-"
+
+/**
+ * Reduces a raw bill type to the key that toDomain matches on: whitespace and separators are
+ * dropped and the rest is put in upper case, independent of the device locale. For example,
+ * " Telecom " gives "TELECOM". A null type stays null, and a type made only of whitespace and
+ * separators gives an empty key, which matches no variant.
+ */
+private fun typeKeyOf(type: String?): String? =
+    type
+        ?.filterNot { it.isWhitespace() || it in TYPE_SEPARATORS }
+        ?.uppercase()
